The table editor can only change the values of a row that already exists. There is no way to remove a row from a table or to add a new one, so users have to leave the editor for those two basic jobs. Deleting should pick its rows exactly the way editing does: it must never wipe the whole table when a row has nothing to match on. It should report how many rows went. Adding should report the new row's id. Both must write the database file back the same way edits do today.

Today the class has one write path, updateRow. It takes the loaded values of a row position, turns them into a WHERE clause with buildWhereClause, converts the new values with toContentValues, and runs db.update against the table name wrapped in double quotes. The result is the number of updated rows, but only when the DatabaseOpener reports that it saved the file; otherwise it is 0. Nothing else in the class writes to the database. So an editor built on it can change a cell but cannot delete or insert a row. That is a real gap in what this class exists to do.

The two missing operations map naturally onto pieces that are already here. Deleting a row needs the same row matching that updating does. Inserting a row needs the same value conversion that updating does. So I add deleteRow next to updateRow and build it on buildWhereClause. I add insertRow and build it on toContentValues. Both go through the same open, write and save sequence.

Deletion is the more dangerous of the two. updateRow already guards against an empty WHERE clause, because db.update with an empty where string changes every row. db.delete behaves the same way, so an empty clause would empty the table. deleteRow keeps the guard exactly as updateRow has it. If buildWhereClause returns an empty string, it returns 0 before the database is even opened. This matters in practice, since buildWhereClause leaves out every cell shown as empty, null or (data). A row made entirely of null and blob cells therefore has nothing to match on.

I considered making deletion more precise than updating, for example by matching on rowid or limiting the delete to a single row. The loaded table probably carries no rowid column, since the loader builds it from a plain query of the table's columns. A rowid subquery would also fail on views and WITHOUT ROWID tables. DELETE with LIMIT is not generally available in the SQLite builds Android ships. So deleteRow matches exactly the rows updateRow would change: every row whose values equal the loaded row's matchable values. The returned count tells the caller whether duplicates were removed along with the chosen row. I say this in the javadoc so nobody expects a single-row delete.

An example shows the shared matching. Take a loaded row with id 5, name O'Brien and a blob column. buildWhereClause gives "id = 5 AND name = ?" with the single argument O'Brien. Today only updateRow can use that clause. With the new method, deleteRow(path, row) runs DELETE FROM the quoted table WHERE id = 5 AND name = ? with O'Brien bound. If two rows share that id and name, it returns 2 once the opener saves, and 0 if the save fails.

For insertion, toContentValues already does the careful part. It puts each value with the ContentValues overload for its runtime type, so a Long stays an integer and a String stays text. It skips values of any other type. insertRow converts columnNames and values with it and calls db.insert on the quoted table name with a null nullColumnHack. That method returns the new row id, or -1 when the insert fails, because SQLiteDatabase.insert catches the SQL error itself. So the method returns a long rather than an int. It returns -1 when the opener does not save, the same way updateRow turns a failed save into 0.

There is one case to settle for insert. If the conversion yields no entries, nothing meaningful can be inserted. That happens when columnNames is empty or every value has an unsupported type. An empty insert would need a nullColumnHack naming some column, and picking one arbitrarily would silently write a null into a column the caller never mentioned. So insertRow checks contentValues.size() and returns -1 before opening the database, much as the empty WHERE check short-circuits. For example, insertRow(path, new String[] {"a"}, new Object[] {"z"}) produces the single entry a = z. It runs an insert into the quoted table and returns the new row id. insertRow(path, new String[] {"a"}, new Object[] {new Object()}) produces no entries and returns -1 without touching the file.

The table-name quoting is currently an inline expression inside updateRow, with a comment explaining that a"b becomes "a""b". Three statements now need the same quoting. Repeating the replace expression three times invites one copy drifting from the others, so I move it into a small private static helper that all three calls use. The comment moves with it. updateRow's behaviour does not change: the string it passes to db.update is built by the same expression as before. Its count and save handling stay exactly as they are.

I do not change buildWhereClause itself. Its rules for what counts as a matchable cell, its binding of text values as arguments and its inline numbers all stay. I only note above it that both updateRow and deleteRow rely on it. That way anyone tightening the matching later knows the change affects deletion too. Similarly, the toContentValues javadoc now says that insertRow uses it as well. The pairing rule carries over to insertRow: values must be at least as long as keys, or the conversion indexes past the end of values.

Neither new method changes the in-memory state. columns, tableName and rowCount are final, and the loaded fields are not touched. After a delete or insert, the loaded SQLTable no longer mirrors the file, and its rowCount is stale. Callers probably reload the table after an edit already, given that updateRow has the same property. I state this in both javadocs rather than trying to mutate the loaded fields. Mutating them would also break the positional link between row indices and fields that buildWhereClause depends on.

The file header comment describes the class as writing edits to one row back to the file through updateRow. That becomes false once deletion and insertion exist, so I rewrite it to name all three writes, which helpers each one uses, and the rule that each reports its result only on a successful save. The Parcel part of that comment stays as it is, because the parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor are untouched, and saved or passed tables read back the same.

Existing callers are unaffected. The editor activity calls updateRow with a source path, a row and the new values, and reads columns, rowCount, tableName and getColumnNames. All of those keep their signatures and results. The existing test updates row 0 of a table, setting column a to z, and still gets the same count.

Tests for the new methods should pin down several things. deleteRow removes the matching row and returns 1 for a unique row. It removes all duplicates and returns their number when the loaded values are not unique. It returns 0 and leaves the table intact for a row whose cells are all null or blob. For insertRow, a String value lands as text and a Long as an integer, and the returned id is positive. Passing no convertible values returns -1 and leaves the row count unchanged. A table whose name contains a double quote should accept all three operations through the shared quoting.

@@ -1,9 +1,10 @@
 /*
- * Holds a loaded table as its columns, name and row count, and writes edits to one row back to the
- * database file. updateRow turns the loaded values of the chosen row into a WHERE clause with
- * buildWhereClause, converts the new values with toContentValues, and runs the update. It reports
- * the count only when the opener saves the file. The table is written to a Parcel with the same
- * presence-byte layout as SQLColumn.
+ * Holds a loaded table as its columns, name and row count, and writes edits back to the database
+ * file: new values for a row, the deletion of a row, or a new row. updateRow and deleteRow turn the
+ * loaded values of the chosen row into a WHERE clause with buildWhereClause; updateRow and
+ * insertRow convert the new values with toContentValues. Each reports its result only when the
+ * opener saves the file. The table is written to a Parcel with the same presence-byte layout as
+ * SQLColumn.
  */
 package com.jrummyapps.syrara.sqliteeditor.data;
 
@@ -34,6 +35,7 @@
     this.rowCount = rowCount;
   }
 
+  // Used by both updateRow and deleteRow, so both pick the same table rows for a loaded row.
   // Text values are bound as arguments so quotes in them cannot break the statement.
   private String buildWhereClause(int row, List<String> whereArgs) {
     StringBuilder builder = new StringBuilder();
@@ -59,9 +61,18 @@
   }
 
   /**
+   * Puts a table name in double quotes with any quote inside it doubled, so a"b becomes "a""b".
+   * Every statement this class runs names the table this way.
+   */
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * Each value is put with the ContentValues overload for its runtime type, so a Long stays an
    * integer and a String stays text. A value of any other type adds no entry for its key. Keys and
-   * values are read in pairs, so values must be at least as long as keys.
+   * values are read in pairs, so values must be at least as long as keys. updateRow and insertRow
+   * both convert their values this way.
    */
   public ContentValues toContentValues(String[] keys, Object[] values) {
     final ContentValues contentValues = new ContentValues();
@@ -107,7 +118,7 @@
   /**
    * row is a position in the loaded fields. Every table row whose values match that loaded row's
    * values is updated, and the count of updated rows is returned. A row with no cell to match on
-   * is not updated (an empty WHERE would update every row).
+   * is not updated (an empty WHERE would update every row). deleteRow matches rows the same way.
    */
   public int updateRow(String databasePath, int row, String[] columnNames, Object[] values) {
     List<String> whereArgs = new ArrayList<String>();
@@ -118,11 +129,49 @@
     DatabaseOpener opener = new DatabaseOpener(new LocalFile(databasePath));
     SQLiteDatabase db = opener.openDatabase();
     ContentValues contentValues = toContentValues(columnNames, values);
-    // The table name is put in double quotes with any quote inside it doubled, so a"b becomes
-    // "a""b".
-    int count = db.update("\"" + tableName.replace("\"", "\"\"") + "\"", contentValues, where, whereArgs.toArray(new String[0]));
+    int count = db.update(quoteIdentifier(tableName), contentValues, where,
+        whereArgs.toArray(new String[0]));
     // The count is returned only when the opener saves the file; otherwise the result is 0.
     return opener.save() ? count : 0;
+  }
+
+  /**
+   * row is a position in the loaded fields. Every table row whose values match that loaded row's
+   * values is deleted, the same rows updateRow would change, and the count of deleted rows is
+   * returned. A row with no cell to match on is not deleted (an empty WHERE would delete every
+   * row). The loaded columns and rowCount are not changed; reload the table to see the result.
+   */
+  public int deleteRow(String databasePath, int row) {
+    List<String> whereArgs = new ArrayList<String>();
+    String where = buildWhereClause(row, whereArgs);
+    if (where.isEmpty()) {
+      return 0;
+    }
+    DatabaseOpener opener = new DatabaseOpener(new LocalFile(databasePath));
+    SQLiteDatabase db = opener.openDatabase();
+    int count = db.delete(quoteIdentifier(tableName), where, whereArgs.toArray(new String[0]));
+    // As with updateRow, the count is returned only when the opener saves the file.
+    return opener.save() ? count : 0;
+  }
+
+  /**
+   * Adds a new row holding values under columnNames, converted with toContentValues, so values
+   * must be at least as long as columnNames. Columns left out get their default value or null.
+   * The row id of the new row is returned, or -1 if no value could be converted, the insert fails
+   * or the opener does not save the file. The loaded columns and rowCount are not changed; reload
+   * the table to see the result.
+   */
+  public long insertRow(String databasePath, String[] columnNames, Object[] values) {
+    ContentValues contentValues = toContentValues(columnNames, values);
+    if (contentValues.size() == 0) {
+      // An empty insert would need a column to write null into; none is chosen for the caller.
+      return -1;
+    }
+    DatabaseOpener opener = new DatabaseOpener(new LocalFile(databasePath));
+    SQLiteDatabase db = opener.openDatabase();
+    long rowId = db.insert(quoteIdentifier(tableName), null, contentValues);
+    // The row id is returned only when the opener saves the file; otherwise the result is -1.
+    return opener.save() ? rowId : -1;
   }
 
   public int describeContents() {
